When the flash-card list can't be loaded, the code that asked for it hears nothing; only the view is updated. Let that caller optionally learn that its request failed, with the HTTP status if there was one. Calls that don't ask for this must behave as before.

loadCardList gives its caller one callback, callSuccess. A status in ServiceResult.error goes to the view through showProgress, a Throwable goes through showError, and a status in neither set just leaves the content state in place. In none of these cases does the code that asked for the list get told that its own request ended without one. A preview screen that starts several loads through one presenter can't easily tell from a bare status code which of them failed.

I want a second callback, callFailure, taking a nullable Int: the status code when a response came back, null when the failure is a Throwable. Changing what the view receives would affect every screen that implements it, so the callback is the smaller step. It needs a do-nothing default, and it has to sit before callSuccess. The preview activity calls loadCardList(flashCardId) with a trailing lambda, and Kotlin binds that lambda to the last parameter, so putting callFailure last would hand the list handler to the wrong parameter.

Take a 201: callSuccess gets the body now and still does. For a status in the error set, the view gets showProgress with that code today; afterwards it gets the same call and then callFailure receives the code. A status in neither set, say 302 if neither lists it, currently reaches nobody; it needs an else branch so that callFailure gets 302, while the view is left as it is. For a timeout the view still sees showContent and showError, then callFailure gets null. The comment about codes in neither set has to change accordingly.

One edge remains: the body is asserted non-null, so an empty 201 throws, and RxJava probably routes that to the error consumer, which would mean callFailure(null). Tests should pin one status from each group plus a Throwable, check that the view is updated before callFailure runs, and include a call that omits callFailure.

@@ -31,9 +31,12 @@
 
     /**
      * Loads the card list for id. The CSRF token is read from dataManager each time this runs, not
-     * cached.
-     */
-    fun loadCardList(id: Int, callSuccess : (UgcMainResponse.FlashCardList) -> Unit){
+     * cached. When no list arrives, callFailure runs after the view is updated. It gets the HTTP
+     * status code, or null when the failure came as a Throwable.
+     */
+    fun loadCardList(id: Int,
+                     callFailure : (Int?) -> Unit = {},
+                     callSuccess : (UgcMainResponse.FlashCardList) -> Unit){
 
         mvpView?.hideProgress()
 
@@ -49,8 +52,8 @@
                 mvpView?.showContent()
 
                 // Branches are tried in order. So 201 always reaches callSuccess, whether or not
-                // ServiceResult.success contains it. A code in neither set only leaves the view in
-                // the content state set above.
+                // ServiceResult.success contains it. A code in neither set leaves the view in the
+                // content state set above and is reported to callFailure only.
                 when{
                     response.code() == 201 -> {
                         // The body is asserted non-null with !! before it is handed to the caller.
@@ -63,6 +66,10 @@
                         // The numeric status code is passed to the view's showProgress, so the
                         // view chooses what to display for each error code.
                         mvpView?.showProgress(response.code())
+                        callFailure(response.code())
+                    }
+                    else -> {
+                        callFailure(response.code())
                     }
                 }
             },
@@ -72,6 +79,8 @@
                     // Throwable, so the error is shown over a settled screen.
                     mvpView?.showContent()
                     mvpView?.showError(t)
+                    // There is no status code to report here.
+                    callFailure(null)
                 })
 
         // Registering the disposable lets the base presenter keep the in-flight request alongside
